The failed-payment screen repeats the same small steps in too many places. Each button tap and the back key separately build an action result and hand it to the session. Each button is also looked up in one block and given its click listener in a second block further down. Adding or renaming a choice therefore means keeping several spots in step, and a button can easily be left without its listener. The screen should have one path for reporting an action and one for wiring a button. Behaviour and the JSON sent to the session must not change.

Right now four code paths report a choice to the session: the back key handler confirmExit, plus the "back", "re" and "other" branches of onClick. Each spells out payCallback.setResult(buildResult(...)) with only the action string changing. The phone-call branch is the one branch that reports nothing and starts an intent instead. In onCreate, the four buttons are fetched with findViewById and a cast. The message text is fetched and filled in after them. Only afterwards does a separate run of four lines attach this activity as the listener. Each button's setup is therefore split across two places that have to agree on the same fields.

I want two small private helpers beside buildResult. One, reportAction, takes the action string and passes buildResult's result to payCallback.setResult. The other, bindButton, takes the id name, looks up the Button through getIdRes, attaches this as the click listener and returns the button. confirmExit and the three reporting branches of onClick then each call reportAction with their literal. onCreate assigns backView, reButton, otherButton and kefuButton from bindButton. Looking a button up and wiring it becomes one step, so a button cannot be fetched and then left without a listener.

I considered going further. onClick could map view ids to action strings with a table instead of the if/else chain. But there are only three reporting branches plus one special case, and the ids come from getIdRes at runtime rather than being constants. A map would need building after the layout is known and would read worse than the chain. I keep the chain and its order and only shorten its bodies.

buildResult itself stays as it is. The JSON still comes from payResult.getRawJson() with an "action" field put on it. If the raw JSON fails to parse, the original payResult is still handed over unchanged. For example, a raw {"ret_code":"1"} with the "re" button gives {"ret_code":"1","action":"re"}, both before and after, because reportAction("re") calls exactly buildResult("re"). A raw string that is not valid JSON still makes the session receive the original PayResult, with no action field, for any of the three buttons and for the back key.

The comment on backView needs a little care. It says the base onPostCreate later overwrites that field, but the listener set below stays on this button. Once the listener is attached inside bindButton, "below" is no longer accurate, so I reword it to say the listener attached here stays on the button. The claim itself still holds: bindButton attaches the listener to the Button object, not to the field. The backView field is declared in the base class, probably as a View or Button, so assigning the returned Button to it works either way, just as the existing cast does. The comment in confirmExit about not calling finish stays true, because the method still only reports "back".

Ordering in onCreate shifts slightly. I move the msgText lookup and setText ahead of the button wiring. That way the listeners are still attached after the message is filled in, as they are today. If payResult were null, setText would fail before any listener exists, the same as now. The order of the findViewById calls among themselves does not matter. The session lookup through ModelCache.get(callingPid) and the extra key "EXTRA_KAY_PAYRESULT" stay as they are, because both senders of this screen rely on that spelling.

Nothing a caller sees changes. The two callbacks that start this activity only build an Intent to it. They get the same screen with the same layout, buttons and results. The public shape of the class is unchanged. onClick and confirmExit keep their signatures, and the button fields keep their names. The helpers are private. The call button still starts the CALL intent with the same number and reports nothing.

A test for this screen should click each of the back, re and other buttons in turn. It should check that the session receives a result whose raw JSON equals the incoming JSON plus the matching "action" value. It should also confirm that pressing back reports "back" without finishing, and that the call button starts a CALL intent and reports no result. A further case with malformed raw JSON should show the original result object passed through untouched. That case guards the fallback in buildResult, which now serves every path through reportAction.

@@ -48,27 +48,37 @@
 				: payResult;
 	}
 
+	private void reportAction(String action) {
+		payCallback.setResult(buildResult(action));
+	}
+
+	private Button bindButton(String idName) {
+		Button button = (Button) findViewById(getIdRes(idName));
+		button.setOnClickListener(this);
+		return button;
+	}
+
 	@Override
 	public void confirmExit() {
 		// Replaces the base confirmation so the back key reports "back" straight away; finish is
 		// not called here.
-		payCallback.setResult(buildResult("back"));
+		reportAction("back");
 	}
 
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == getIdRes("ll_pay_fail_back")) {
-			payCallback.setResult(buildResult("back"));
+			reportAction("back");
 		} else if (id == getIdRes("ll_pay_fail_re")) {
-			payCallback.setResult(buildResult("re"));
+			reportAction("re");
 		} else if (id == getIdRes("ll_pay_fail_kefu")) {
 			// The CALL action dials directly rather than opening the dialer.
 			startActivity(new Intent("android.intent.action.CALL", Uri
 					.parse("tel:0000-00000000")));
 			
 		} else if (id == getIdRes("ll_pay_fail_other")) {
-			payCallback.setResult(buildResult("other"));
+			reportAction("other");
 		}
 	}
 
@@ -85,19 +95,15 @@
 
 		initData();
 
-		// The base onPostCreate later overwrites this field with its own lookup, but the listener
-		// set below stays on this button.
-		backView = (Button) findViewById(getIdRes("ll_pay_fail_back"));
-		reButton = (Button) findViewById(getIdRes("ll_pay_fail_re"));
-		otherButton = (Button) findViewById(getIdRes("ll_pay_fail_other"));
-		kefuButton = (Button) findViewById(getIdRes("ll_pay_fail_kefu"));
 		msgText = (TextView) findViewById(getIdRes("ll_pay_fail_msg"));
 		msgText.setText(payResult.getRetMsg());
 
-		backView.setOnClickListener(this);
-		reButton.setOnClickListener(this);
-		otherButton.setOnClickListener(this);
-		kefuButton.setOnClickListener(this);
+		// The base onPostCreate later overwrites this field with its own lookup, but the listener
+		// attached here stays on this button.
+		backView = bindButton("ll_pay_fail_back");
+		reButton = bindButton("ll_pay_fail_re");
+		otherButton = bindButton("ll_pay_fail_other");
+		kefuButton = bindButton("ll_pay_fail_kefu");
 	}
 
 }
